The launch screen tests check a first start on a fresh device and a later start on a device that is already known. They never check the two in sequence. Nothing shows that a device that has just finished its first start is treated as known on its next launch: it should keep the same userID, not be registered again and not load the paster data a second time. The later-start test also never checks that no registration happens. Both gaps need covering. The first-start checks should also be reusable, not copied between tests.

The first test builds the launch activity with an empty "allAct" preferences file. It then polls for up to 3000 rounds of 10 ms, idling the main looper each round, until the activity is finishing. After that it checks the switch to MainActivity, the preference values, the Paster and ValidGroup rows, and that exactly one Luan_user_Info object was saved for the stored userID. The second test writes "known-device" as the userID before building the activity. It then steps the looper clock to 999 ms and to 1000 ms and checks that nothing is loaded.

What neither test covers is the handover between the two paths. The second test fakes a known device by putting a userID into the preferences by hand. That only shows the later path works when the key is there. It does not show that the key the first start writes is the one the next launch reads. If the first start stored the userID under a slightly different key or in another preferences file, the first test would fail, since it reads the userID from "userID" in "allAct".

The scenario that matters to a user is the second launch after a first start. It should take the one-second path and leave the userID alone. It should also leave the Paster table and the registration store as the first start left them. I want a test that runs exactly that sequence in one Robolectric environment.

Doing that with the present code would mean copying the polling loop, the database block and the registration count into a third place. So I pull each of them into a private static helper first. awaitFirstStart holds the polling loop. assertPastersLoaded opens the database and makes the two row comparisons. registrationsOf counts the saved Luan_user_Info objects for a given userID. The first test then calls these helpers instead of holding the code inline. Every check it makes today stays, with the same expected values: the four Paster strings, the ValidGroup rows "1" and "2", and a registration count of 1.

I considered a different approach: call the activity's first-start work directly, or write a test for a device with a userID but no CoreDataInitIsDone flag. The first reaches into the activity's internals, which these tests have so far avoided. They drive the activity only through Robolectric's lifecycle and look at preferences, the database and the stub store. The second invents a state that the code under test probably never produces. Running a real first start and then a real second launch stays within what the existing tests already do and needs no new knowledge of the activity.

The new test uses setup() for the first activity, as the first test does, and waits with awaitFirstStart. It then asserts the switch to MainActivity with the same fade animations and reads the stored userID, checking it against first.getUUID() as the first test does. The second activity is built with create().start().resume() and is not made visible. That follows the reasoning already stated in the later-start test: drawing frames would move the clock, and that would blur the 999 ms boundary.

Timing needs some care. The first activity has already finished and the looper has been idled many times before the second activity exists. The second activity's one-second delay is therefore measured from its own post, so idleFor(999, TimeUnit.MILLISECONDS) should still leave it waiting. The next single millisecond should then start MainActivity. I keep both steps, as the later-start test does, because the point of the new case is that the second launch is a later start in every respect, its timing included.

After the second launch the test checks several things. The userID is unchanged. CoreDataInitIsDone is still 1 and initCoreDataNum is still 4. assertPastersLoaded, run against the second activity's database, still sees exactly the four Paster rows and the two ValidGroup rows. registrationsOf(userID) is still 1.

Here is what the checks show. After the first start alone, the Paster query gives the four strings from "1|1|paster_1_1|nil|bothEye|120|60|1|0|0" to "2|4|paster_2_4|nil|onCheek|80|60|1|0|0", and the registration count is 1. After a correct second launch the same query gives the same four strings, and assertEquals compares the whole list. The count is also still 1, because registrationsOf filters by the stored userID.

If the second launch repeated the first-start work, the checks would catch it. With a new UUID, the userID check would fail. With the same UUID, the registration count would be 2. Either way the test would not stay green.

savedObjects is the stub's process-wide store, so objects saved by other tests can still be in it. Filtering by class name and by this test's userID keeps the count honest. It does depend on each first start producing its own UUID, which the first test already relies on. For the later-start test I use the same helper with "known-device" and expect 0. That adds the missing check that a known device is not registered. It also relies on nothing in the file ever saving an object with that userID.

The helpers stay private. They take LaunchScreenActivity where they build a DataBase, because the existing test constructs DataBase from that activity and I do not want to assume anything wider about its constructor. awaitFirstStart declares InterruptedException because of Thread.sleep, and the new test method declares throws Exception like the first one.

assertStartedMainAndFinished keeps its package-private static signature, because IntroScreensTest calls it with an activity and two animation ids and must go on compiling unchanged. I also extend the class comment to describe the third case. Otherwise it would still say there are only two paths under test, and that would become incomplete.

No new imports are needed. Looper, TimeUnit, AVObject, SQLiteDatabase, Cursor and the static assertions are all already imported and are used in the same ways here.

@@ -2,7 +2,10 @@
  * Robolectric tests for the launch screen's two paths, told apart by whether the "allAct"
  * preferences already hold a userID. With no userID, the first-start work registers the device,
  * fills the Paster and ValidGroup tables and the update counters, then opens MainActivity. With a
- * userID, the screen only waits one second and opens MainActivity. assertStartedMainAndFinished is
+ * userID, the screen only waits one second and opens MainActivity. A third case runs a first start
+ * and then launches again, checking that the second launch takes the one-second path, keeps the
+ * userID and neither registers the device again nor loads the pasters twice.
+ * assertStartedMainAndFinished is
  * shared with IntroScreensTest, and rows flattens a query result into strings for a single
  * equality check.
  */
@@ -43,13 +46,7 @@
 	@Test
 	public void firstStartRegistersTheDeviceLoadsThePastersAndOpensMain() throws Exception {
 		LaunchScreenActivity activity = Robolectric.buildActivity(LaunchScreenActivity.class).setup().get();
-		// The first-run work runs on its own thread and posts the switch to MainActivity back.
-		for (int i = 0; i < 3000 && !activity.isFinishing(); i++) {
-			// The loop runs up to 3000 rounds of 10 ms, about 30 s, idling the main looper each
-			// time so the posted switch can run. It stops as soon as the activity is finishing.
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitFirstStart(activity);
 		assertStartedMainAndFinished(activity, R.anim.umeng_socialize_fade_in, R.anim.abc_fade_out);
 
 		SharedPreferences prefs = activity.getSharedPreferences("allAct", MODE_PRIVATE);
@@ -70,25 +67,35 @@
 		// The default of -1 makes a 0 prove that the key was written.
 		assertEquals(0, prefs.getInt("latestHot", -1));
 
-		SQLiteDatabase db = new DataBase(activity).getReadableDatabase();
-		// rows() joins each row's columns with '|', in table column order.
-		assertEquals(Arrays.asList("1|1|paster_1_1|nil|bothEye|120|60|1|0|0",
-				"1|2|paster_1_2|nil|nearLeftEye|60|60|0.8|1|-0.5",
-				"2|3|paster_2_3|nil|mouth|100|50|1|0|0",
-				"2|4|paster_2_4|nil|onCheek|80|60|1|0|0"),
-				rows(db, "SELECT * FROM Paster"));
-		assertEquals(Arrays.asList("1", "2"), rows(db, "SELECT * FROM ValidGroup"));
-		db.close();
+		assertPastersLoaded(activity);
+		// Exactly one match for this userID checks that the device was registered once.
+		assertEquals(1, registrationsOf(userID));
+	}
 
-		int registered = 0;
-		// savedObjects is the stub's process-wide store. Filtering by class name and this userID,
-		// and expecting exactly one match, checks that the device was registered once.
-		for (AVObject saved : AVObject.savedObjects()) {
-			if (saved.getClassName().equals("Luan_user_Info") && userID.equals(saved.get("userID"))) {
-				registered++;
-			}
-		}
-		assertEquals(1, registered);
+	@Test
+	public void secondStartAfterFirstStartKeepsTheDeviceAndLoadsNothingAgain() throws Exception {
+		LaunchScreenActivity first = Robolectric.buildActivity(LaunchScreenActivity.class).setup().get();
+		awaitFirstStart(first);
+		assertStartedMainAndFinished(first, R.anim.umeng_socialize_fade_in, R.anim.abc_fade_out);
+		SharedPreferences prefs = first.getSharedPreferences("allAct", MODE_PRIVATE);
+		String userID = prefs.getString("userID", null);
+		assertEquals(first.getUUID(), userID);
+
+		// The second launch must find the userID the first one saved and take the later path.
+		// Not made visible, for the same reason as in the later-start test.
+		LaunchScreenActivity second = Robolectric.buildActivity(LaunchScreenActivity.class).create().start().resume().get();
+		shadowOf(Looper.getMainLooper()).idleFor(999, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(second).getNextStartedActivity());
+		assertFalse(second.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+		assertStartedMainAndFinished(second, R.anim.umeng_socialize_fade_in, R.anim.abc_fade_out);
+
+		// The device keeps its userID, and the first start's data is neither redone nor doubled.
+		assertEquals(userID, prefs.getString("userID", null));
+		assertEquals(1, prefs.getInt("CoreDataInitIsDone", 0));
+		assertEquals(4, prefs.getInt("initCoreDataNum", 0));
+		assertPastersLoaded(second);
+		assertEquals(1, registrationsOf(userID));
 	}
 
 	@Test
@@ -111,6 +118,8 @@
 		// Nothing was loaded: no init flag was written and no database file was created.
 		assertFalse(prefs.contains("CoreDataInitIsDone"));
 		assertFalse(activity.getDatabasePath("pasters_data_base").exists());
+		// A known device is not registered on a later start.
+		assertEquals(0, registrationsOf("known-device"));
 	}
 
 	/**
@@ -123,6 +132,47 @@
 		assertEquals(enterAnim, shadow.getPendingTransitionEnterAnimationResourceId());
 		assertEquals(exitAnim, shadow.getPendingTransitionExitAnimationResourceId());
 		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * The first-run work runs on its own thread and posts the switch to MainActivity back.
+	 */
+	private static void awaitFirstStart(android.app.Activity activity) throws InterruptedException {
+		for (int i = 0; i < 3000 && !activity.isFinishing(); i++) {
+			// The loop runs up to 3000 rounds of 10 ms, about 30 s, idling the main looper each
+			// time so the posted switch can run. It stops as soon as the activity is finishing.
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Checks that the Paster and ValidGroup tables hold exactly the rows of one first start.
+	 */
+	private static void assertPastersLoaded(LaunchScreenActivity activity) {
+		SQLiteDatabase db = new DataBase(activity).getReadableDatabase();
+		// rows() joins each row's columns with '|', in table column order.
+		assertEquals(Arrays.asList("1|1|paster_1_1|nil|bothEye|120|60|1|0|0",
+				"1|2|paster_1_2|nil|nearLeftEye|60|60|0.8|1|-0.5",
+				"2|3|paster_2_3|nil|mouth|100|50|1|0|0",
+				"2|4|paster_2_4|nil|onCheek|80|60|1|0|0"),
+				rows(db, "SELECT * FROM Paster"));
+		assertEquals(Arrays.asList("1", "2"), rows(db, "SELECT * FROM ValidGroup"));
+		db.close();
+	}
+
+	/**
+	 * savedObjects is the stub's process-wide store, so filtering by class name and userID keeps
+	 * objects saved by other tests out of the count.
+	 */
+	private static int registrationsOf(String userID) {
+		int registered = 0;
+		for (AVObject saved : AVObject.savedObjects()) {
+			if (saved.getClassName().equals("Luan_user_Info") && userID.equals(saved.get("userID"))) {
+				registered++;
+			}
+		}
+		return registered;
 	}
 
 	private static List<String> rows(SQLiteDatabase db, String sql) {
